AppsFlyer only learns the customer user id when tracking starts. The SDK starts tracking at launch, while the user is still empty, and the real uid is set later at login. So installs and sessions stay attached to an empty id, even though the login and level events carry the right uid. Also, after a switch to another account, level events still carry the previous account's server, role and level. The user id AppsFlyer holds should follow the logged-in user, whenever login happens. Role data from one account should never reach the next account's events.

Today `appFlyersStartTracking` is the only place that hands `skyuid` to AppsFlyer, through `setCustomerUserId`, just before `start`. `setSkyuid` only stores the string. The header comment states this plainly: the id is read at start, so `setSkyuid` should come first. The main SDK flow does not follow that order. It calls `setSkyuid("")` and `appFlyersStartTracking()` during setup, and only later `setSkyuid(uid)` followed by `appFlyersLogin()`. The third-party login command does call `setSkyuid` before starting again. The ordinary login path does not, so there the customer user id stays empty for the rest of the process.

For example, suppose setup runs and then a user logs in with uid "1001". Under the present lines AppsFlyer gets `setCustomerUserId("")` at start and never hears of "1001". The `af_login` event has "uid" = "1001" in its values, but the attribution identity is "". Under the new lines, `setSkyuid("1001")` notices that tracking has already started and calls `setCustomerUserId("1001")` at once. The login event that follows then matches the identity.

I want to track whether `start` has run inside the singleton, with a `trackingStarted` flag that `appFlyersStartTracking` sets after calling `start`. One alternative is to drop the ordering rule and have `appFlyersLogin` push the id. That would tie the identity to one event, and a caller that only sets the uid and then logs a purchase would still be stale. Another alternative is to always call `setCustomerUserId` in `setSkyuid`, even before start. That would change what happens before initialization has fully run, and the header already promises that the id is read at start. Pushing only after start keeps the start-time behaviour exactly as it is. The empty id at launch is still sent as is, and the comment saying so stays true. Only later changes are forwarded.

The second weakness sits in `appFlyersRolelvlup`. It sends `serviceId`, `roleId` and `level` exactly as last stored. Its comment admits that old server or role values remain if their setters were not called again. Within one account that is intended. Across accounts it is wrong, because those values belong to the previous user. Suppose user "1001" played on server "s1" as role "r9" at level "12". Then someone logs in as "1002" and only `setLevel("3")` runs before a level event. Today that event sends uid "1002" with serverid "s1", roleid "r9" and level "3", which mixes two accounts. With the change, switching from "1001" to "1002" clears the three fields. The event then sends "1002", "", "" and "3", so the missing data shows up as missing instead of borrowed.

I only clear when the uid really changes and the previous uid was non-empty. Setting the same uid again must not wipe anything. The SDK sets the uid at login and the third-party login command sets it too, so repeated calls with one value are normal. Moving from the initial empty uid to the first real user also should not clear anything, because no previous user owned those fields. If the game happened to set server or role data before login, it would be lost for no reason. The comparison has to cope with a null uid, because `setSkyuid` accepts whatever it is given and stores it. So I compare with a null check instead of calling `equals` on the stored value directly. A null previous value is treated like the empty one and clears nothing.

The AppsFlyer call in `setSkyuid` passes the new value through unchanged, as `appFlyersStartTracking` already does with `skyuid`. I add no filtering of empty or null ids, because that would change what start sends today. Logging out to "" after tracking has started will therefore hand "" to AppsFlyer. That is consistent with the launch behaviour and means the old user's id no longer sticks.

Callers keep every signature. In the main SDK's order (set server, role, level, then fire the level event) nothing changes within a session. The third-party login path sets the uid and then starts again. There the id is pushed once by `setSkyuid`, if tracking had started, and once more by `start`. Setting the same id twice is harmless. Purchase and login events read `skyuid` as before.

Comments need care. The header's claim that `setSkyuid` must come before start becomes false. It should say the id is given at start and again on every later change of user, and that a switch clears server, role and level. The comment in `appFlyersRolelvlup` about old values remaining must now say this holds only for the current user. The comment in `appFlyersStartTracking` should mention that later changes travel through `setSkyuid`. The new field gets a short comment explaining what it guards.

A test would stub or wrap the AppsFlyer singleton and check several things. First, starting with an empty uid and then calling `setSkyuid("1001")` produces a second `setCustomerUserId` call with "1001". Second, calling `setSkyuid("1001")` before start produces no AppsFlyer call until start. Third, setting the same uid twice keeps the stored role data. Fourth, going from "1001" to "1002" leaves server, role and level empty in the next level event.

There is no extra locking. `getInstance` is synchronized, but the setters never were. The flag is written only at start, on the same path that later calls `setSkyuid` in the SDK's flow, so I keep the file's current threading style.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that keeps the user, server, role and level as strings, empty until
  * set, and attaches them to AppsFlyer events. appFlyersInitialize must run before tracking starts.
- * setSkyuid should come before appFlyersStartTracking, because the customer user id is read at
- * that moment. Login and level events read the stored fields when they are called.
+ * setSkyuid may come before or after appFlyersStartTracking: the customer user id is handed to
+ * AppsFlyer at start, and again whenever the user changes after tracking has started. Switching
+ * from one user to a different one clears the stored server, role and level. Login and level
+ * events read the stored fields when they are called.
  */
 package com.lorravel.skylinesdk.util;
 
@@ -21,6 +23,8 @@
     private String serviceId = "";
     private String roleId = "";
     private String level = "";
+    // Set once appFlyersStartTracking has run, so later user changes go to AppsFlyer directly.
+    private boolean trackingStarted = false;
 
     private AppFlyersFactory() {
     }
@@ -38,7 +42,22 @@
     }
 
     public void setSkyuid(String skyuid) {
+        String previous = this.skyuid;
         this.skyuid = skyuid;
+        if (previous == null ? skyuid == null : previous.equals(skyuid)) {
+            return;
+        }
+        if (previous != null && previous.length() > 0) {
+            // Server, role and level were set for the previous user; clear them so that level
+            // events of the new user do not carry them.
+            serviceId = "";
+            roleId = "";
+            level = "";
+        }
+        if (trackingStarted) {
+            // Tracking read the old id at start; hand the new one to AppsFlyer as well.
+            AppsFlyerLib.getInstance().setCustomerUserId(skyuid);
+        }
     }
 
     public void setServiceId(String serviceId) {
@@ -54,9 +73,11 @@
     }
 
     public void appFlyersStartTracking() {
-        // The customer user id is set before start; an empty skyuid is sent as is.
+        // The customer user id is set before start; an empty skyuid is sent as is. Later changes
+        // of skyuid are passed on by setSkyuid.
         AppsFlyerLib.getInstance().setCustomerUserId(skyuid);
         AppsFlyerLib.getInstance().start(SkyGameSDK.context.getApplicationContext());
+        trackingStarted = true;
     }
 
     public void appFlyersLogin() {
@@ -70,8 +91,9 @@
         values.put("uid", skyuid);
         values.put("serverid", serviceId);
         values.put("roleid", roleId);
-        // All four values are sent as last set, so old server or role values remain if their
-        // setters were not called again.
+        // All four values are sent as last set, so within one user old server or role values
+        // remain if their setters were not called again. Switching to a different user clears
+        // server, role and level, which are then sent empty until set again.
         values.put("level", level);
         AppsFlyerLib.getInstance().logEvent(SkyGameSDK.context, "af_level_achieved", values);
     }
